The remark screen shows a "n/100" counter under the text box, but nothing stops the user from typing or pasting past 100 characters. The counter then reads things like "137/100" and the over-long remark is still handed back to the order screen. The box should refuse input beyond 100 characters and briefly tell the user why when input is cut off. A remark that arrives longer than the limit should be shortened to fit and open with the cursor at its end, without crashing. The counter format stays as it is.

The class keeps two widgets in fields: the `remarkInput` box and the `lengthView` counter. A text watcher rewrites the counter on every change as the field's total length followed by "/100". The comment above that code says plainly that the 100 is only displayed and not enforced. Nothing else limits the field in this class. So the counter promises a limit that the screen does not keep, and the publish handler hands back whatever is in the box. Its only check is that the trimmed text is not empty.

The natural fix on Android is an input filter on the box, because it acts on typing, pasting and programmatic `setText` alike. I can think of two other options. One is to trim or reject in the publish handler. That would let the user type 300 characters and only find out at the end, which is worse than stopping them as they go. The other is a `maxLength` in the layout. The layout is not part of this change, and the limit would then live in two places, the XML and the counter string. Keeping the number in one constant, `MAX_REMARK_LENGTH = 100`, and using it for both the filter and the counter keeps them from drifting apart.

A bare `InputFilter.LengthFilter` gives no feedback: keystrokes simply do nothing once the field is full, and a paste is cut silently. I want a short toast in that case, using the same `ToastUtils.showShortToast` the publish handler already uses. `LengthFilter.filter` returns null when the change fits untouched. It returns an empty string when nothing of the new text fits, and a shorter subsequence when only part fits. Any non-null result therefore means something was dropped. I subclass `LengthFilter` anonymously, call `super.filter`, and toast when the result is non-null. That avoids writing my own length arithmetic. `setFilters` replaces the whole filter array. The layout probably declares no `maxLength` of its own, and if it did, this filter carries the same limit, so nothing is lost.

Two examples. Today, pasting 150 characters into an empty box leaves all 150 in the field, and the counter reads "150/100". With the filter, `keep` is 100 - (0 - 0) = 100, so the filter returns the first 100 characters. The field holds 100, the counter reads "100/100", and the toast appears. When the field is already at 100 and the user types one more character, `keep` is 0. The filter returns an empty string, nothing is inserted, and the toast shows again. Typing while under the limit returns null, so there is no toast and the text goes in unchanged.

The change has a knock-on effect in `initData`. It calls `remarkInput.setText(remark)` and then `setSelection(remark.length())`. `TextView.setText` runs the filters, so an incoming extra of, say, 120 characters now leaves only 100 in the box. Selecting position 120 would then throw. The selection has to use the field's own length, `remarkInput.getText().length()`. For remarks within the limit that is the same number as before. The comment there needs rewording to match. I assume `initData` runs after `initWidget` in the base activity, which is probably the case since `initData` already relies on `remarkInput` being found. The caller in the order screen passes its current remark back in, and whatever came back from this screen before the filter existed could be longer than 100. Truncating it on entry, with the toast as the signal, is the intended outcome.

Empty or missing extras still behave as before. `setText(null)` puts an empty string through the filter. Since `keep` is 100, the filter returns null, so there is no toast. The `isEmpty` guard still skips the selection. The counter format is unchanged: 12 characters still read "12/100". Only the literal 100 becomes the constant. The comment in the watcher that says the limit is not enforced becomes false, so I correct it.

The publish handler stays as it is. It still rejects blank text and still returns the untrimmed text in the launching intent. That text can no longer exceed 100 characters. The new imports are `InputFilter` and `Spanned`, the latter for the `filter` signature. Both are platform classes.

A Robolectric test could build the activity with a "remark" extra of 120 characters. It would check that the field holds 100, that the selection end is 100, and that the counter reads "100/100". A second case would append one character to a full field and check that the text is unchanged.

@@ -7,6 +7,8 @@
 package com.evvatra.yjqc.ui.mall.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.zenredor.commonlibrary.util.ToastUtils;
 
 public class AddRemarkActivity extends BaseCommonActivity {
+
+    /** Most characters a remark may hold; also the number the counter shows after the slash. */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     private EditText remarkInput;
     private TextView lengthView;
@@ -57,6 +62,21 @@
         remarkInput = (EditText) findView(R.id.et_remark);
         lengthView = (TextView) findView(R.id.tv_length);
 
+        // Caps the field at the same limit the counter shows. The filter answers null when the
+        // new text fits untouched, so any other answer means characters were dropped and the
+        // user is told why.
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShortToast("备注最多" + MAX_REMARK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+
         remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,10 +86,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole field instead of the callback arguments, so the counter shows
-                // the total length; 12 characters show as "12/100". This code only displays the
-                // 100 and does not enforce it.
+                // the total length; 12 characters show as "12/100". The length filter keeps the
+                // total from going past MAX_REMARK_LENGTH.
                 int length = remarkInput.getText().toString().length();
-                lengthView.setText(length+"/100");
+                lengthView.setText(length+"/"+MAX_REMARK_LENGTH);
             }
 
             @Override
@@ -108,10 +128,11 @@
     protected void initData() {
         remark = getIntent().getStringExtra("remark");
         remarkInput.setText(remark);
-        // The cursor is moved only for non-empty text, placing it after the existing remark so
-        // typing appends to it.
+        // The cursor is moved only for non-empty text, placing it after the text the field kept
+        // so typing appends to it. A remark longer than the limit is cut by the filter, so the
+        // field's own length is used rather than the extra's.
         if (!TextUtils.isEmpty(remark)) {
-            remarkInput.setSelection(remark.length());
+            remarkInput.setSelection(remarkInput.getText().length());
         }
     }
 
